A plugin module can name its own class for a menu. If that class is missing, loading fails with a PluginException. If it has the wrong type, cannot be linked or throws while being constructed, a raw runtime exception or error escapes instead. A failure partway through a menu-list also leaves the elements before it in the list. Every such fault in a custom menu class should surface as a PluginException with the existing bad-class message, and a menu-list that fails should add nothing. The underlying cause attached to the exception may change type. Menus that load today must keep their content and order.

The contract here is that a bad custom menu class fails the loading of the module, and the signature of createCustomElement says how: it declares PluginException. The comment in the ClassNotFoundException branch says the same in words. The present code honours that for three causes only, namely a class that is not found, one that is not accessible and one that cannot be instantiated. Those are the checked exceptions the compiler insists on, and the handling goes no further than that.

The first gap is the cast. The method loads the class, calls newInstance and then casts the result to PluginMenuElement. Nothing checks the type beforehand, so a wrong class name that happens to resolve gives a ClassCastException. That is unchecked, matches none of the three branches, and leaves the method without the bad-class message.

The second gap is the constructor. Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler never sees. An IllegalStateException thrown by a custom menu while it sets itself up therefore travels straight out of createCustomElement. The third gap is linkage: a class that refers to a missing library, or whose static initializer fails, produces a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, which is not an Exception at all.

There is a related weakness one level up, in add. It puts each element into _elements as soon as that element is created. When a later child of the same menu-list throws, the earlier ones are already in. The comment on _elements says that a module can add to the same list from several menu-list nodes, so the list may well have been in use before the failing node arrives. PluginModule looks a list up by its type and calls add on it, so a half-read node probably stays in an object that is still reachable.

I treat both as one problem, because they are two halves of what a failed menu load should mean: one kind of exception comes out, and nothing is left behind. Fixing only the exception type would make the error easier to handle while still leaving part of a broken menu for whoever handles it.

For the type check I test with isAssignableFrom right after loading, before any constructor runs. Catching ClassCastException around the existing cast would be shorter, but it would also catch a ClassCastException raised by setWeight in a custom subclass and call that a wrong type. It would also still run the constructor of a class that has no business in a menu. Checking first avoids both, and the cast that follows can no longer fail. I give the exception a ClassCastException as its cause, with a text naming both types, since the bad-class message itself carries only the class name.

For the constructor I go through getDeclaredConstructor and Constructor.newInstance. That wraps anything the constructor throws in an InvocationTargetException, so the constructor's own failures are cleanly separated from those of the code around it. The alternative is a catch for RuntimeException, which would miss the undeclared checked exceptions that Class.newInstance lets through. I choose getDeclaredConstructor over getConstructor because Class.newInstance does not require the constructor to be public, only accessible to the caller, and I don't want to turn away a class that loads today.

That choice has one visible effect. A class without a no-argument constructor gives an InstantiationException today, and with the new lookup it gives a NoSuchMethodException. I add a branch for it, so the outcome is still a PluginException with the same message, but the cause has another type. An abstract class with a no-argument constructor still ends in InstantiationException, so that branch stays.

For LinkageError I wrap the error in a ClassNotFoundException carrying the class name and pass that as the cause. The two-argument PluginException constructor is used here only with exceptions, and I would rather not assume that it accepts any Throwable. The real error stays in the chain one step further down. I limit the branch to LinkageError because that family describes a class that cannot be used. An OutOfMemoryError says nothing about the module, so when the constructor fails with a VirtualMachineError I rethrow it as it is, which is what happens now.

Take a menu whose class attribute is java.util.ArrayList. Under the present lines it loads, an empty list is constructed, and the cast throws ClassCastException out of a method that promises PluginException. Under the new lines the class still loads, isAssignableFrom returns false, no instance is made, and the caller gets a PluginException with the bad-class message for java.util.ArrayList. A class whose static block throws gives a bare ExceptionInInitializerError today; afterwards it gives a PluginException whose cause is a ClassNotFoundException, whose own cause is that error.

For add, suppose the list already holds two elements and a new menu-list has three usable children, the last of which names a missing class. Today the first two are appended, the third throws, and the list is left with four elements. With the new code the two go into a local collection, the exception leaves the method before addAll is reached, and the list still holds two. If all three are good, addAll appends them in document order and the list has five, exactly as it does now.

I prefer the local collection to removing elements again after a failure. Undoing would need a catch for every kind of throwable and a record of the old size, and _elements is declared as a Collection, which offers no removal by position. Building first also covers failures I have no branch for, since any exception out of create skips the addAll. Nodes for which create returns null are still left out. What I cannot undo are side effects a custom constructor has elsewhere.

With six catch branches building the same exception, I move that into a small private method, so that the message key stands in one place. I reuse the existing plugin.error.menu.badClass key for all of them. A separate text per fault would be friendlier, but it would need new entries in the message resources, and the cause already tells the cases apart.

Tests should pin down one custom class per fault: wrong type, no no-argument constructor, a constructor that throws, and a failing static initializer. Each should give a PluginException with a cause. The wrong-type class should also record whether its constructor ran, and the answer should be no. A further test should fill a list, feed it a menu-list that fails on its last child, and check through addToPopupMenu that only the earlier items appear. A good custom class with a weight should still load, and so should one whose constructor is not public but is accessible, as both do today.

@@ -3,6 +3,8 @@
 import com.apc.isxc.util.XmlUtils;
 import com.calvator.nls.NLS;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -42,7 +44,8 @@
     private String _type;
     /**
      * Top-level elements in the order they appear in the XML; a module can add to the same list
-     * from several menu-list nodes.
+     * from several menu-list nodes. A menu-list node that fails to load contributes nothing, so
+     * the collection never holds only a part of one.
      */
     private Collection<PluginMenuElement> _elements;
     
@@ -97,9 +100,15 @@
     /**
      * Recursively add the list of elements that appear inside of the menu items that appear inside
      * of the menu-list tag. The caller is assumed to be the module that is also being loaded.
+     * Either all of the elements are added or, if one of them cannot be created, none of them.
+     *
+     * @throws PluginException if an element is declared wrongly or its class cannot be used; the
+     *         list is then the same as before the call
      */
     protected void add(PluginModule module, Node xmlMenuRoot) throws PluginException
     {
+        // Collected apart from the list, which must not change if a later node fails.
+        Collection<PluginMenuElement> added = new ArrayList<PluginMenuElement>();
         PluginMenuElement element = null;
         NodeList children = xmlMenuRoot.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -109,9 +118,11 @@
             element = create(module,node);
             if (element != null)
             {
-                _elements.add(element);
-            }
-        }
+                added.add(element);
+            }
+        }
+        // Only reached when every node has been read without an error.
+        _elements.addAll(added);
     }
     
     //------------------------------------------------------------------------------------------------
@@ -182,14 +193,29 @@
         return rc;
     }
     
+    /**
+     * Create the element for a menu node that names its own class. The class comes from the
+     * module, so anything that is wrong with it is reported as a PluginException: it may be
+     * missing, fail to link, be of the wrong type, lack a usable constructor without arguments
+     * or throw from that constructor.
+     */
     private PluginMenuElement createCustomElement(PluginModule module, String className,
             String weight) throws PluginException
     {
         try
         {
             ClassLoader loader = module.getClassLoader();
-            Class clazz = loader.loadClass(className);
-            PluginMenuElement element = (PluginMenuElement) clazz.newInstance();
+            Class<?> clazz = loader.loadClass(className);
+            // Checked before the constructor is called, so that no instance of an unrelated class
+            // is ever made.
+            if (!PluginMenuElement.class.isAssignableFrom(clazz))
+            {
+                throw badClass(className, new ClassCastException(clazz.getName()
+                        + " is not a " + PluginMenuElement.class.getName()));
+            }
+            // Unlike Class.newInstance, this wraps whatever the constructor throws.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            PluginMenuElement element = (PluginMenuElement) constructor.newInstance();
             element.setWeight(weight);
             return element;
         }
@@ -197,16 +223,44 @@
         {
             // Unlike action classes, which are loaded at menu build time, a bad custom menu class
             // fails loading of the whole module.
-            throw new PluginException(NLS.getString("plugin.error.menu.badClass", className), e);
+            throw badClass(className, e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw badClass(className, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new PluginException(NLS.getString("plugin.error.menu.badClass", className), e);
+            throw badClass(className, e);
         }
         catch (InstantiationException e)
         {
-            throw new PluginException(NLS.getString("plugin.error.menu.badClass", className), e);
-        }
+            throw badClass(className, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed. Trouble of the virtual machine, such as a lack of
+            // memory, says nothing about the class and is passed on as it is.
+            if (e.getCause() instanceof VirtualMachineError)
+            {
+                throw (VirtualMachineError) e.getCause();
+            }
+            throw badClass(className, e);
+        }
+        catch (LinkageError e)
+        {
+            // The class is there but cannot be used, because something it refers to is missing or
+            // its static initializer failed.
+            throw badClass(className, new ClassNotFoundException(className, e));
+        }
+    }
+
+    /**
+     * Create the exception that reports a custom menu class that cannot be used.
+     */
+    private PluginException badClass(String className, Exception cause)
+    {
+        return new PluginException(NLS.getString("plugin.error.menu.badClass", className), cause);
     }
 
 
